When the launcher test waits for a remote config value that never arrives, the wait gives up silently. The test then fails on a comparison against the "0" fallback, which looks like a wrong value rather than a missing one. A wait that runs out should fail by itself, naming the config key. The launcher test should still insist on the value "remote".

The helper `awaitConfig` polls the config manager up to 500 times, sleeping 10 ms each time and draining the main looper, and stops as soon as `getString(key, null)` is no longer null. It returns nothing, so running out of polls and finding a value look the same to its caller. The launcher test then reads the key a second time with "0" as the fallback and compares that with "remote". The timeout is therefore only noticed indirectly, through a default that the test itself supplies.

Suppose the fetch never completes. Under the present lines the loop ends after about 5 s, the second read yields "0", and the failure says that "remote" was expected but "0" was found. Someone reading that could go looking for a server or parser that produced "0", although no value came at all. With the new lines the helper throws an `AssertionError` saying that no value for `n_t_g` arrived. If "1" is held instead, both versions stop polling and fail comparing "remote" with "1", which is the right message for that case.

I want the helper to hand back the value it found, so the caller compares exactly what ended the wait and needs no fallback. One alternative is to pass in the expected value and poll until it appears. That is weaker: a launch that first delivers "1" and only later "remote" would pass, whereas today the first value that is seen gets checked. Stopping at the first non-null value and leaving the comparison to the test keeps that strictness. Asserting inside the test that the key is present would also work, but every later user of the helper would have to remember to do the same.

The end of the loop needs some care. At present the lookup sits in the loop condition behind the `i < 500` check, so nothing is looked up inside the helper after the last sleep; the test's own read covers that moment. Once the helper decides about failure, it has to look again after every drain, including the last, or a value that lands in the final 10 ms would be reported as missing. So I read once before the loop and once at the end of each pass. A value that is already there still returns without any sleep, and the limit of about 5 s stays.

The comment above `putItem` explains the choice of "remote" by its difference from the fallback 0 as well as from the served default 1. With no fallback left in the final assertion, only the served default matters, so that comment has to change too. The launcher test itself pins down the successful path, since it passes only if the returned value is "remote". I would not add a case for the timeout, because it would spend the full 5 s on every run to check a helper. It is easier to confirm once by hand, by waiting for a key that the server does not serve.

@@ -111,13 +111,22 @@
 
     /**
      * Polls up to 500 times at 10 ms, about 5 s, until the config manager holds a value for key,
-     * because the fetch completes asynchronously.
-     */
-    private static void awaitConfig(String key) throws InterruptedException {
-        for (int i = 0; i < 500 && FeatureConfigManager.getInstance().getString(key, null) == null; i++) {
+     * because the fetch completes asynchronously. Returns the first value seen, whatever it is, so
+     * the caller can check it. Fails with the key's name when none arrives, so a fetch that never
+     * completed is not mistaken for one that delivered a wrong value.
+     */
+    private static String awaitConfig(String key) throws InterruptedException {
+        String value = FeatureConfigManager.getInstance().getString(key, null);
+        for (int i = 0; i < 500 && value == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+            // Read after every drain, the last one included, so a late value still counts.
+            value = FeatureConfigManager.getInstance().getString(key, null);
         }
+        if (value == null) {
+            throw new AssertionError("no remote config value for " + key + " arrived within about 5 s");
+        }
+        return value;
     }
 
     @Test
@@ -126,8 +135,8 @@
         // Resets the config manager so the value checked at the end can only come from this
         // launch's fetch.
         FeatureConfigManagerTest.reset();
-        // The value remote differs from both the served default 1 and the fallback 0, so the final
-        // assertion proves a fresh fetch happened.
+        // The value remote differs from the served default 1, so the final assertion proves a fresh
+        // fetch happened.
         config.putItem("n_t_g", "remote");
         // Both extras must be copied onto the home intent, which the assertions below check.
         Intent launch = launcherIntent().putExtra("key_source", "theme_more").putExtra("pub_id", 7);
@@ -137,8 +146,7 @@
         assertEquals("theme_more", home.getStringExtra("key_source"));
         assertEquals(7, home.getIntExtra("pub_id", 0));
         assertTrue(splash.get().isFinishing());
-        awaitConfig("n_t_g");
-        assertEquals("remote", FeatureConfigManager.getInstance().getString("n_t_g", "0"));
+        assertEquals("remote", awaitConfig("n_t_g"));
     }
 
     @Test
